While the storage permission is missing, the main screen hides the pager and shows the permission frame. The drawer can still be swiped open, and the drawer button still opens it. Both lead past the permission prompt. The drawer should stay shut and its button inert until the permission is granted.

In executeBindings the permission state decides only two things. The last block sends vmPermissionHelperStateNotGranted to the permission frame through setVisibleOrGone, and vmPermissionHelperStateGranted to the viewPager through setVisibleOrInvisible. The DrawerLayout is never touched there, and the drawer button only gets its click listener there, on a full rebind. In onItemClick, case 1 emits openDrawerEvent whenever a vm is set, whatever the state is.

Take state NOT_GRANTED as an example. Today the frame is visible and the pager is invisible, yet a swipe opens the drawer and a tap on the button emits openDrawerEvent. The navigation then sits on top of a screen that is supposed to be waiting for the permission. With the change, NOT_GRANTED locks the drawer closed and disables the button. GRANTED unlocks the drawer and enables the button.

I reuse the granted flag that is already computed in the 0x7 block, so the drawer follows the same rule as the pager. A null or unknown state also counts as not granted, which matches the pager staying invisible in that case. In that block I call setEnabled on the button and setDrawerLockMode on drawerLayout, choosing LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. DrawerLayout is already imported. Locking closed also shuts a drawer that is already open, so losing the permission while the drawer is open is covered.

Disabling the button alone is not enough. performClick still reaches the listener on a disabled view, so case 1 in onItemClick also reads vm.permissionChecker.state. It emits only when the value is GRANTED, and it stops at any null along the chain, as executeBindings does.

The comment on onItemClick has to say that callback 1 now depends on the permission. A test should check two things. With the state set to NOT_GRANTED, after bindings are executed the button is disabled, the drawer is locked closed, and a click emits nothing. After the state changes to GRANTED, the button is enabled, the drawer is unlocked, and a click emits openDrawerEvent. Existing tests that click the drawer button without granting the permission probably need to grant it first.

@@ -193,10 +193,16 @@
         if ((dirtyFlags & 0x7L) != 0) {
             ViewVisibility.setVisibleOrGone(this.mboundView3, vmPermissionHelperStateNotGranted);
             ViewVisibility.setVisibleOrInvisible(this.viewPager, vmPermissionHelperStateGranted);
-        }
-    }
-
-    // Callback 1 opens the drawer, callback 2 asks for the permission.
+            // The drawer and its button only work once the permission is granted; locking closed
+            // also shuts a drawer that is open when the permission goes away.
+            this.button.setEnabled(vmPermissionHelperStateGranted);
+            this.drawerLayout.setDrawerLockMode(vmPermissionHelperStateGranted
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    // Callback 1 opens the drawer once the permission is granted, callback 2 asks for the
+    // permission.
     @Override
     public final void onItemClick(int position, View callbackArg_0) {
         switch(position) {
@@ -217,7 +223,13 @@
 
                 vmJavaLangObjectNull_1 = (vm_1) != (null);
                 if (vmJavaLangObjectNull_1) {
-                    vm_1.openDrawerEvent.emit(Boolean.TRUE);
+                    // A disabled button can still be clicked programmatically, so the state is
+                    // checked again here.
+                    PermissionRequester vmPermissionHelper_1 = vm_1.permissionChecker;
+                    if (vmPermissionHelper_1 != null && vmPermissionHelper_1.state != null
+                            && vmPermissionHelper_1.state.getValue() == PermissionRequester.PermissionState.GRANTED) {
+                        vm_1.openDrawerEvent.emit(Boolean.TRUE);
+                    }
                 }
                 break;
             }
